The bet list fragment spreads its paging and empty-state logic around. Two methods each set the page index and call the presenter themselves. The result handler tests the same "null or empty" condition in two nested branches. The setup routine mixes reading the status, wiring the list and building the empty view into one long block. The lambda in that block shadows the adapter field. I want the fragment easier to follow, with one path for page requests and flatter result handling. Behaviour, public fields and the static helpers used by the adapter and tests must stay exactly as they are.

The fragment has three jobs: turning the refresh layout's callbacks into paged presenter requests, applying the returned pages to the adapter and empty view, and one-time wiring in initData. Each works, but each repeats itself or is tangled with the others, so reading it means holding more state in your head than necessary.

Paging first. onRefresh assigns page = 1 and then calls presenter.loadBetList(page). onLoadMore does page += 1 and then calls presenter.loadBetList(page). Both callbacks move the index and then request it, which is the same operation written out twice. If someone later needs to do something around every request, such as remembering the requested page or guarding the call, they would have to change both copies and keep them in step. I want a single private method that takes the target page, stores it in page and asks the presenter for it. onRefresh then passes 1 and onLoadMore passes page + 1.

The order inside that method matters. Today the field is updated before the presenter is called in both paths, and the presenter may well read nothing back from the fragment. Still, the safe choice is to keep the assignment first so that anything observing page during the call sees the same value as now. With page at 3, onLoadMore today sets page to 4 and calls loadBetList(4). With the shared method it calls requestPage(4), which sets page to 4 and calls loadBetList(4). After any page, onRefresh gives page 1 and loadBetList(1) in both versions.

I considered leaving page = 1 inline and only factoring the increment, but that keeps two ways of moving the index. The point is that the index changes in exactly one place. The javadoc on the page field says onRefresh resets it and onLoadMore advances it. That stays true, and I extend it to say both go through the shared method.

showBetList is the second spot. It branches on firstLoad and then, inside both arms, on data != null && !data.isEmpty(). The condition is written twice, and the nesting hides the fact that there are only four outcomes. A first load with rows replaces the data. A first load without rows sets an empty list and calls emptyLayout.showEmpty(). A later load with rows appends through addData with the Collection cast. A later load without rows does nothing. I compute the row check once into a local boolean. The later-page case comes first with an early return, and then the first-load case is handled flat.

The two nontrivial inputs give the same results. For showBetList(null, true) the present code takes the else branch under firstLoad, calling setNewData with a fresh ArrayList and then showEmpty. In the new version hasRows is false and firstLoad is true, so it skips the later-page block, skips the non-empty first-load return, and calls setNewData with a fresh ArrayList followed by showEmpty. For showBetList of an empty list with firstLoad false, the present code's else-if fails and nothing happens. The new code enters the later-page block, finds hasRows false and returns without touching the adapter or the empty view.

The Collection cast on addData must survive unchanged. The existing comment explains that it selects addData, a different method than setNewData, and dropping it would change which method runs. I keep the cast and its comment next to the call. new ArrayList<>() passed straight to setNewData also stays as it is, so type inference is not affected.

The third spot is initData. It reads arguments and tells the presenter the filter. It registers the fragment as the refresh and load-more listener, builds the adapter and sets it on the RecyclerView, and attaches a click listener. It triggers autoRefresh, creates the EmptyListLayout with its two listeners, binds the adapter and sets the empty view. I split that into three private methods called from initData: one reads the status, one wires the list, one builds and attaches the empty layout. autoRefresh stays as a direct call in initData between the list wiring and the empty layout.

Where autoRefresh sits is the main thing to keep. In the present code it runs after the refresh listener is registered and before emptyLayout is created. The existing comment relies on the first half: the refresh must reach onRefresh. The second half matters because the javadoc warns that showBetList and onLoadFinished must not run before emptyLayout exists. The refresh animation probably defers the presenter's answer long enough today, and I do not want to change that timing by moving the empty layout earlier or the refresh later. The new initData keeps exactly the old order: read status, set listener, create adapter, setAdapter, click listener, autoRefresh, create empty layout, its two listeners, bindToRecyclerView, setEmptyView.

The status reader keeps its semantics. With no arguments it returns early, so betStatus stays 0 and presenter.setFilter is not called. With arguments it reads the int under BET_STATUS_KEY and passes it to the presenter, so a presenter that is still null throws NullPointerException exactly as before. The javadoc on initData already states that requirement and I keep it. I also note that the order of the helpers is deliberate.

In the list wiring I replace the click lambda with a method reference to openBetDetail. The lambda only forwarded its three arguments, and its adapter parameter shadowed the field, which needed a comment to explain. openBetDetail already takes a raw BaseQuickAdapter, a View and an int position, matching the listener's callback, so the method reference fits directly. I keep the explicit BaseQuickAdapter.OnItemClickListener cast in front of it so the target type is the same as today. openBetDetail still reads the row from the adapter that raised the click, so behaviour on tap does not change.

Nothing outside these methods needs to change. The public fields adapter, emptyLayout, mRecyclerView, mSmartRefreshLayout and page keep their names and types. The tests read several of them and the ViewBinding assigns two. MyBetRefreshClickListener calls mSmartRefreshLayout.autoRefresh() on the fragment, and that path still lands in onRefresh and the shared request method. The static helpers getBetStatus, getDateFormat and addAmounts are untouched, as are newInstance and the two key constants. The imports stay valid: ArrayList and Collection are still used in showBetList, and BaseQuickAdapter in the cast and in openBetDetail.

A test should pin down the paging sequence: after a refresh the presenter receives 1, after two load-mores it receives 2 and then 3, and a further refresh brings it back to 1 with page equal to 1. For results, it should check that an empty or null first load leaves zero rows and shows the empty state, and that an empty later page leaves the existing rows untouched. It should also check that a non-empty later page appends rather than replaces. The existing instrumented checks on pending, won and lost rows, the empty state and the refresh button already exercise the wiring order, and they should pass unchanged.

@@ -48,7 +48,8 @@
  */
 public class MyBetFragment extends BaseFragment implements MyBetContract.BetListView, OnRefreshLoadMoreListener {
     /**
-     * The page index starts at 1. onRefresh resets it to 1, and onLoadMore advances it.
+     * The page index starts at 1 and only changes through requestPage: onRefresh resets it to 1,
+     * and onLoadMore advances it.
      */
     public int page = 1;
     /**
@@ -95,26 +96,44 @@
     /**
      * When arguments exist, presenter must be assigned before this runs, or setFilter throws
      * NullPointerException. emptyLayout is created here, so showBetList and onLoadFinished must
-     * not be called earlier.
+     * not be called earlier. The steps run in a fixed order: status, list wiring, the first
+     * refresh, then the empty view.
      */
     @Override
     public void initData() {
+        readBetStatus();
+        setupList();
+        // Called after setupList registers the listener, so the refresh reaches onRefresh and a
+        // page-1 request.
+        mSmartRefreshLayout.autoRefresh();
+        setupEmptyLayout();
+    }
+
+    /**
+     * Without arguments betStatus stays 0 and the presenter gets no filter.
+     */
+    private void readBetStatus() {
         Bundle args = getArguments();
-        if (args != null) {
-            this.betStatus = args.getInt(BET_STATUS_KEY);
-            presenter.setFilter(betStatus);
+        if (args == null) {
+            return;
         }
+        this.betStatus = args.getInt(BET_STATUS_KEY);
+        presenter.setFilter(betStatus);
+    }
+
+    /**
+     * Registers this fragment for refresh and load more and builds the adapter, whose row taps
+     * open the detail screen.
+     */
+    private void setupList() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new MyBetAdapter(this,R.layout.item_my_bet);
         mRecyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field. It is the adapter that raised the
-        // click, and openBetDetail reads the row from it.
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            openBetDetail(adapter, view, position);
-        });
-        // Called after the listener above is registered, so the refresh reaches onRefresh and a
-        // page-1 request.
-        mSmartRefreshLayout.autoRefresh();
+        // openBetDetail receives the adapter that raised the click and reads the row from it.
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::openBetDetail);
+    }
+
+    private void setupEmptyLayout() {
         emptyLayout = new EmptyListLayout(getContext(), R.layout.empty_my_bet);
         // The empty layout's R.id.refresh child and its own refresh action get separate listeners,
         // both built with this fragment.
@@ -142,8 +161,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset on every refresh, so the next load more continues from 2.
-        page = 1;
-        presenter.loadBetList(page);
+        requestPage(1);
     }
 
     /**
@@ -158,8 +176,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load more after a refresh asks for page 2.
-        page += 1;
+        // Advanced before the request, so the first load more after a refresh asks for page 2.
+        requestPage(page + 1);
+    }
+
+    /**
+     * The single place that moves the page index. page is assigned before the presenter is asked,
+     * so it always holds the page of the latest request.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.loadBetList(page);
     }
 
@@ -171,21 +197,25 @@
 
     @Override
     public void showBetList(List<OrderGuessingListResp> data, boolean firstLoad) {
-        // A first load replaces the rows; later pages only append.
-        if (firstLoad) {
-            if (data != null && !data.isEmpty()) {
-                adapter.setNewData(data);
-            } else {
-                // Null and empty results both land here, clearing the rows before the empty state
-                // is shown.
-                adapter.setNewData(new ArrayList<>());
-                emptyLayout.showEmpty();
+        boolean hasRows = data != null && !data.isEmpty();
+        if (!firstLoad) {
+            // Later pages only append; an empty later page leaves the rows and empty view alone.
+            if (hasRows) {
+                // The Collection cast selects addData, a different method than the setNewData call
+                // used on first load. Dropping the cast changes which method runs.
+                adapter.addData((Collection) data);
             }
-        } else if (data != null && !data.isEmpty()) {
-            // The Collection cast selects addData, a different method than the setNewData call used on
-            // first load. Dropping the cast changes which method runs.
-            adapter.addData((Collection) data);
+            return;
         }
+        // A first load replaces the rows.
+        if (hasRows) {
+            adapter.setNewData(data);
+            return;
+        }
+        // Null and empty first results both land here, clearing the rows before the empty state
+        // is shown.
+        adapter.setNewData(new ArrayList<>());
+        emptyLayout.showEmpty();
     }
 
     private void openBetDetail(BaseQuickAdapter adapter, View view, int position) {
